Every forecast day on the moon-phase page is written out by hand five times over, once for the labels and once for the moon data. All five day labels share one try block and all five days of moon data share another. One forecast entry with a missing day name or a date that fails to parse therefore blanks that day and every later day, even when the later entries are fine. Each of the five forecast days should be filled independently, so a bad entry affects only its own column. The per-day handling should also be written once, so the five days cannot drift apart.

Today the fragment fills five forecast columns under today's moon phase. Each column has a day label, an icon, an illumination percentage and a phase name. There are twenty separate locals for these views, lblDay1 to lblDay5, img1 to img5, txtPer1 to txtPer5 and txtMoon1 to txtMoon5, and twenty separate findViewById calls. Then two blocks fill them.

The first block sets all five labels in a single try. The second block parses dates, builds a MoonInfo and sets three views for each day, also in a single try. Both catches are empty.

The shared try blocks cause the problem. Take an entry whose dayName is null, or whose date string does not match yyyy-MM-dd. The exception jumps straight to the catch, so nothing after the failing line in that block runs. The existing comment even says so: "a failure at any day leaves that day and the later days unfilled."

Here is a concrete case. The list has six entries and entry 2 has a malformed date. Under the present lines, day 1 gets its icon, percentage and phase name. Days 2, 3, 4 and 5 keep whatever the layout shipped with, even though entries 3 to 5 are perfectly good.

The same holds for the labels. If entry 2's dayName is null, toLowerCase throws, and labels 2 to 5 stay unchanged. The moon data is not affected by that failure, because it lives in its own try.

The per-day failure is not the only cost of the unrolled code. The day 1 block and the day 2 to 5 blocks are copies that differ only in their index and variable names, so a later fix to one day could easily miss another. The animation step repeats the same shape six times as well.

My plan is to describe the five columns with data instead of code. I add a FORECAST_DAYS constant of 5 and four static int arrays holding the resource ids: day1 to day5, image_day1 to image_day5, precent_day1 to precent_day5 and phase_day1 to phase_day5. The ids keep their spelling exactly as the layouts use it. One loop then looks up the views into four arrays, lblDays, imgDays, txtPerDays and txtMoonDays. I keep this lookup before the weatherData null check, as now, so the method's documented order stays the same.

The filling becomes a loop over i from 0 up to FORECAST_DAYS. It reads list entry i+1, so entry 0 is still never shown, just as the current comment says. The loop passes each entry to two small private helpers: fillDayLabel and fillDayMoon. Each helper has its own try with an empty catch, matching the file's style. The label helper keeps the exact expression used today: the lowercased English day name is the lookup key, and the localized result is upper-cased. The moon helper keeps the same order of steps. It parses with yyyy-MM-dd, calls setTime before setTimeZone with the zone returned by updateLocalTime, builds a MoonInfo, computes all three values, and only then sets the icon, percentage and phase name. So a parse failure still leaves all three views of that day untouched, rather than some of them. I move the comments about the lookup key and the instant handling onto the helpers' doc comments, so they stay attached to the code they describe.

I considered one try per day inside the loop body instead of helpers. That would work. But it nests two try blocks per iteration inside the method's large outer try, and the method is already long. Helpers keep the loop to three lines, and they give each piece of behaviour a name that says what it fills.

I also considered simply putting each of the existing unrolled days into its own try. That fixes the failure spread but keeps the twenty locals and the five copies, which is the part most likely to rot.

The loop condition needs care. Today, with fewer than six entries, get throws an index error, which the comment describes as stopping partway. I bound the loop with i+1 < dailyForecasts.size() as well as i < FORECAST_DAYS. A short list then simply stops without throwing, and the visible result is identical.

Take a list of four entries, indices 0 to 3. Today labels 1 to 3 are set, then get(4) throws and labels 4 and 5 keep their layout text. After that, days 1 to 3 get their moon data, get(4) throws again, and days 4 and 5 are untouched. With the new lines, the loop runs for i = 0, 1, 2 and stops, because 4 is not less than 4. That fills exactly the same three columns. I keep the outer dailyForecasts.size()>0 check. A null list still throws at size(), is logged by the outer catch under the method's name, and skips the animation, as it does now.

A null element in the list is also covered now. Reading forecast.dayName or forecast.date throws inside the helper, is caught there, and affects only that column. Today a null at entry 1 would blank every day's label and every day's moon data.

The animation keeps its condition, Prefs.shouldAllowAnimation() && !animationPlayed. It still loads a separate Animation for the main icon and for each of the five day icons, now by iterating over imgDays. If a layout lacks one of the image views, findViewById returns null and startAnimation throws. That lands in the outer catch and is logged, which is the same outcome as calling img3.startAnimation on a null reference today.

The order of setText calls changes slightly. Today all labels are set before any moon data; now each day's label is followed by its moon data. Nothing reads these views in between, so the page looks the same. No name visible from outside changes. newInstance, the one entry point the pager adapter calls with a position and a flag, keeps its signature. The saved-state key and the receiver are untouched.

The method's doc comment currently credits "two inner try blocks" with letting labels and moon data fail independently. That is no longer accurate, so I reword it to say that each day's label and moon data are filled by helpers that catch their own failures. The comment inside the day loop is rewritten the same way, dropping the claim that an index error stops the loop partway.

A test should pin down these cases. Six entries where entry 2 has the date "2024/01/02" should leave only the day 2 icon, percentage and phase name at their layout defaults, while days 1, 3, 4 and 5 show computed values. Six entries where entry 3 has a null dayName should leave only label 3 unchanged. A list of four entries should fill days 1 to 3 and leave days 4 and 5 alone, as today. With animation allowed and the shared flag false, all six icons should still receive an animation.

@@ -69,6 +69,15 @@
 	View rootView = null;
 	private BroadcastReceiver timeTickReceiver;
 	TextView localTimeView=null;
+	/**
+	 * Number of forecast columns under today's phase; column i shows list entry i+1. The id arrays
+	 * below list each column's views in the same order.
+	 */
+	private static final int FORECAST_DAYS = 5;
+	private static final int[] DAY_LABEL_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+	private static final int[] DAY_IMAGE_IDS = {R.id.image_day1, R.id.image_day2, R.id.image_day3, R.id.image_day4, R.id.image_day5};
+	private static final int[] DAY_PERCENT_IDS = {R.id.precent_day1, R.id.precent_day2, R.id.precent_day3, R.id.precent_day4, R.id.precent_day5};
+	private static final int[] DAY_PHASE_IDS = {R.id.phase_day1, R.id.phase_day2, R.id.phase_day3, R.id.phase_day4, R.id.phase_day5};
 	 
 	/**
 	 * The index is stored in a field, not in arguments, so it survives recreation only through
@@ -165,9 +174,9 @@
 	
 	/**
 	 * Looks up every view first, then returns early when weatherData is null, which leaves the
-	 * layout's default content. Two inner try blocks let the day labels and the per-day moon data
-	 * fail independently without skipping the animation step; any other failure is logged under
-	 * this method's name.
+	 * layout's default content. Each forecast day's label and moon data are filled by helpers that
+	 * catch their own failures, so a bad entry affects only its own views and never skips the
+	 * animation step; any other failure is logged under this method's name.
 	 */
 	private void fillControlsMoonPhase(com.drabeto.weather.model.CityWeather weatherData, List<DailyForecast> dailyForecasts) 
     {
@@ -181,10 +190,10 @@
 	        	TextView txtWeatherDate;
 	        	TextView txtPercentage;
 	        				        	
-	        	TextView lblDay1,lblDay2,lblDay3,lblDay4,lblDay5;
-	        	ImageView img1,img2,img3,img4,img5;
-	        	TextView txtPer1,txtPer2,txtPer3,txtPer4,txtPer5;
-	        	TextView txtMoon1,txtMoon2,txtMoon3,txtMoon4,txtMoon5;  
+	        	TextView[] lblDays=new TextView[FORECAST_DAYS];
+	        	ImageView[] imgDays=new ImageView[FORECAST_DAYS];
+	        	TextView[] txtPerDays=new TextView[FORECAST_DAYS];
+	        	TextView[] txtMoonDays=new TextView[FORECAST_DAYS];
 	        	
 	        	moonIcon=(ImageView) rootView.findViewById(R.id.moon_icon);
 	        	imgMyLocation=(ImageView) rootView.findViewById(R.id.my_loc_img);
@@ -197,29 +206,13 @@
 	        	// Both names point to the same percentage view.
 	        	txtPercentage=txtWeatherDate;
 	        	
-	        	lblDay1=(TextView) rootView.findViewById(R.id.day1);
-	        	lblDay2=(TextView) rootView.findViewById(R.id.day2);	        	
-	        	lblDay3=(TextView) rootView.findViewById(R.id.day3);
-	        	lblDay4=(TextView) rootView.findViewById(R.id.day4);	        	
-	        	lblDay5=(TextView) rootView.findViewById(R.id.day5);
-	        	
-	        	img1=(ImageView) rootView.findViewById(R.id.image_day1);
-	        	img2=(ImageView) rootView.findViewById(R.id.image_day2);
-	        	img3=(ImageView) rootView.findViewById(R.id.image_day3);
-	        	img4=(ImageView) rootView.findViewById(R.id.image_day4);
-	        	img5=(ImageView) rootView.findViewById(R.id.image_day5);
-	        	
-	        	txtPer1=(TextView) rootView.findViewById(R.id.precent_day1);
-	        	txtPer2=(TextView) rootView.findViewById(R.id.precent_day2);	        	
-	        	txtPer3=(TextView) rootView.findViewById(R.id.precent_day3);
-	        	txtPer4=(TextView) rootView.findViewById(R.id.precent_day4);	        	
-	        	txtPer5=(TextView) rootView.findViewById(R.id.precent_day5);
-
-	        	txtMoon1=(TextView) rootView.findViewById(R.id.phase_day1);
-	        	txtMoon2=(TextView) rootView.findViewById(R.id.phase_day2);	        	
-	        	txtMoon3=(TextView) rootView.findViewById(R.id.phase_day3);
-	        	txtMoon4=(TextView) rootView.findViewById(R.id.phase_day4);	        	
-	        	txtMoon5=(TextView) rootView.findViewById(R.id.phase_day5);
+	        	for(int i=0;i<FORECAST_DAYS;i++)
+	        	{
+	        		lblDays[i]=(TextView) rootView.findViewById(DAY_LABEL_IDS[i]);
+	        		imgDays[i]=(ImageView) rootView.findViewById(DAY_IMAGE_IDS[i]);
+	        		txtPerDays[i]=(TextView) rootView.findViewById(DAY_PERCENT_IDS[i]);
+	        		txtMoonDays[i]=(TextView) rootView.findViewById(DAY_PHASE_IDS[i]);
+	        	}
 	        	
 	        	 if (weatherData == null) return;	                            	
 	        // The marker shows only on the first page, and only when the my-location preference is
@@ -263,96 +256,16 @@
 	        
 	        if(dailyForecasts.size()>0)
 	        {
-	        	// Reads list entries 1 to 5, so entry 0 is never shown here; with fewer than six
-	        	// entries an index error stops the loop partway and leaves the remaining labels
-	        	// unchanged.
-	        	try
+	        	// Reads list entries 1 to 5, so entry 0 is never shown here. Each day is filled on
+	        	// its own, so a bad entry leaves only that day's views unchanged; the loop stops at
+	        	// the end of the list, so with fewer than six entries only the missing days keep
+	        	// the layout's content.
+	        	for(int i=0;i<FORECAST_DAYS && i+1<dailyForecasts.size();i++)
 	        	{
-	        		// The lowercased English day name is the lookup key, and the localized result
-	        		// is shown in upper case.
-	        		lblDay1.setText(ResourceLookup.getLocalizedString(dailyForecasts.get(1).dayName.toLowerCase()).toUpperCase());
-	        		lblDay2.setText(ResourceLookup.getLocalizedString(dailyForecasts.get(2).dayName.toLowerCase()).toUpperCase());		
-	        		lblDay3.setText(ResourceLookup.getLocalizedString(dailyForecasts.get(3).dayName.toLowerCase()).toUpperCase());		
-	        		lblDay4.setText(ResourceLookup.getLocalizedString(dailyForecasts.get(4).dayName.toLowerCase()).toUpperCase());		
-	        		lblDay5.setText(ResourceLookup.getLocalizedString(dailyForecasts.get(5).dayName.toLowerCase()).toUpperCase());	        		
-	            }
-	            catch (Exception ex) {
-				}
-	        	try
-	        	{	        		
-		        	// Each date must match yyyy-MM-dd. setTime fixes the instant first, so the
-		        	// later setTimeZone changes only how the calendar fields are read, not the
-		        	// moment MoonInfo receives.
-		        	Date dtMoon=TimeFormatter.parseDate(dailyForecasts.get(1).date, "yyyy-MM-dd");
-		        	Calendar dtCal=Calendar.getInstance();
-		        	dtCal.setTime(dtMoon);
-		        	dtCal.setTimeZone(timeZone);
-		        	MoonInfo pinfo1 = new MoonInfo(dtCal);
-		        	String strMoonPhaseName=pinfo1.moonPhaseName();
-		        	int iPhaseIcon=(int) pinfo1.moonPhaseIconId();
-		        	String strIllumination=String.valueOf(pinfo1.illuminationPercent()+"%");  
-		        	
-		        	
-		        	img1.setImageResource(iPhaseIcon);
-		        	txtPer1.setText(strIllumination);
-		        	txtMoon1.setText(strMoonPhaseName);
-		        	
-		        	//Day 2
-		        	dtMoon=TimeFormatter.parseDate(dailyForecasts.get(2).date, "yyyy-MM-dd");
-		        	// Days 2 to 5 repeat the day 1 steps with their own list entry; a failure at
-		        	// any day leaves that day and the later days unfilled.
-		        	dtCal=Calendar.getInstance();
-		        	dtCal.setTime(dtMoon);
-		        	dtCal.setTimeZone(timeZone);
-		        	MoonInfo pinfoDay2 = new MoonInfo(dtCal);
-		        	strMoonPhaseName=pinfoDay2.moonPhaseName();
-		        	iPhaseIcon=(int) pinfoDay2.moonPhaseIconId();
-		        	strIllumination=String.valueOf(pinfoDay2.illuminationPercent()+"%");  
-		        	img2.setImageResource(iPhaseIcon);
-		        	txtPer2.setText(strIllumination);
-		        	txtMoon2.setText(strMoonPhaseName);
-		        	
-		        	//Day 3
-		        	dtMoon=TimeFormatter.parseDate(dailyForecasts.get(3).date, "yyyy-MM-dd");
-		        	dtCal=Calendar.getInstance();
-		        	dtCal.setTime(dtMoon);
-		        	dtCal.setTimeZone(timeZone);
-		        	MoonInfo pinfoDay3 = new MoonInfo(dtCal);
-		        	strMoonPhaseName=pinfoDay3.moonPhaseName();
-		        	iPhaseIcon=(int) pinfoDay3.moonPhaseIconId();
-		        	strIllumination=String.valueOf(pinfoDay3.illuminationPercent()+"%");  
-		        	img3.setImageResource(iPhaseIcon);
-		        	txtPer3.setText(strIllumination);
-		        	txtMoon3.setText(strMoonPhaseName);
-		        	
-		        	//Day 4
-		        	dtMoon=TimeFormatter.parseDate(dailyForecasts.get(4).date, "yyyy-MM-dd");
-		        	dtCal=Calendar.getInstance();
-		        	dtCal.setTime(dtMoon);
-		        	dtCal.setTimeZone(timeZone);
-		        	MoonInfo pinfoDay4 = new MoonInfo(dtCal);
-		        	strMoonPhaseName=pinfoDay4.moonPhaseName();
-		        	iPhaseIcon=(int) pinfoDay4.moonPhaseIconId();
-		        	strIllumination=String.valueOf(pinfoDay4.illuminationPercent()+"%");  
-		        	img4.setImageResource(iPhaseIcon);
-		        	txtPer4.setText(strIllumination);
-		        	txtMoon4.setText(strMoonPhaseName);
-		        	
-		        	//Day 5
-		        	dtMoon=TimeFormatter.parseDate(dailyForecasts.get(5).date, "yyyy-MM-dd");
-		        	dtCal=Calendar.getInstance();
-		        	dtCal.setTime(dtMoon);
-		        	dtCal.setTimeZone(timeZone);
-		        	MoonInfo pinfoDay5 = new MoonInfo(dtCal);
-		        	strMoonPhaseName=pinfoDay5.moonPhaseName();
-		        	iPhaseIcon=(int) pinfoDay5.moonPhaseIconId();
-		        	strIllumination=String.valueOf(pinfoDay5.illuminationPercent()+"%");  
-		        	img5.setImageResource(iPhaseIcon);
-		        	txtPer5.setText(strIllumination);
-		        	txtMoon5.setText(strMoonPhaseName);			        				        	
-				}
-	        	catch (Exception ex) {
-				}
+	        		DailyForecast forecast=dailyForecasts.get(i+1);
+	        		fillDayLabel(lblDays[i], forecast);
+	        		fillDayMoon(imgDays[i], txtPerDays[i], txtMoonDays[i], forecast, timeZone);
+	        	}
 	        }
 	        	        	        	        	            	
             // A separate Animation is loaded for each view, so the six icons each run their own
@@ -360,11 +273,10 @@
             if(Prefs.shouldAllowAnimation() && !animationPlayed) 
             {
                 moonIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
-                img1.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
-                img2.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
-                img3.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
-                img4.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
-                img5.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
+                for(ImageView imgDay : imgDays)
+                {
+                	imgDay.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale));
+                }
             }        
         }
         catch (Exception ex)
@@ -372,6 +284,47 @@
             Log.e("fillControlsMoonPhase",ex.getMessage(), ex);
         }
     }
+
+	/**
+	 * Writes one forecast entry's day name into its label. The lowercased English day name is the
+	 * lookup key, and the localized result is shown in upper case. A failure leaves only this
+	 * label unchanged.
+	 */
+	private void fillDayLabel(TextView lblDay, DailyForecast forecast)
+	{
+		try
+		{
+			lblDay.setText(ResourceLookup.getLocalizedString(forecast.dayName.toLowerCase()).toUpperCase());
+		}
+		catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * The entry's date must match yyyy-MM-dd. setTime fixes the instant first, so the later
+	 * setTimeZone changes only how the calendar fields are read, not the moment MoonInfo receives.
+	 * All values are computed before any view is set, so a failure leaves this day's icon,
+	 * illumination and phase name unchanged without touching other days.
+	 */
+	private void fillDayMoon(ImageView imgDay, TextView txtPer, TextView txtMoon, DailyForecast forecast, TimeZone timeZone)
+	{
+		try
+		{
+			Date dtMoon=TimeFormatter.parseDate(forecast.date, "yyyy-MM-dd");
+			Calendar dtCal=Calendar.getInstance();
+			dtCal.setTime(dtMoon);
+			dtCal.setTimeZone(timeZone);
+			MoonInfo pinfoDay = new MoonInfo(dtCal);
+			String strMoonPhaseName=pinfoDay.moonPhaseName();
+			int iPhaseIcon=(int) pinfoDay.moonPhaseIconId();
+			String strIllumination=String.valueOf(pinfoDay.illuminationPercent()+"%");
+			imgDay.setImageResource(iPhaseIcon);
+			txtPer.setText(strIllumination);
+			txtMoon.setText(strMoonPhaseName);
+		}
+		catch (Exception ex) {
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
